The tracking page stays completely blank when a shipment has no tracking entries yet. The user cannot tell whether it is still loading or there is simply nothing to show. The page should say plainly that no tracking information exists, without clearing entries already shown.

Two LiveData sources feed the adapter in doBusiness. When listMutableLiveData delivers an empty list, the observer returns at once. That keeps earlier entries, but on a freshly opened page the list just stays empty with no feedback. The groupListMutableLiveData observer wraps whatever single Express it gets into a one-item list. If that value is null, the adapter receives a list holding one null entry. That probably yields a broken row or a failure when binding, and in any case it is not a meaningful "nothing here" state.

I want one short hint, "暂无物流信息", shown as a Toast. It appears only when the page has nothing to display. If the adapter already holds entries (adapter.getItemCount() is above zero), an empty update keeps the current behaviour and stays silent, as the existing comment promises. I am putting the Toast in a small private helper so both observers share the same text and duration.

A placeholder view in the layout would be nicer, but the only bound views I can rely on are back and recyclerView. A Toast needs no layout change and uses only the platform API, so the only new import is android.widget.Toast. The type selection in initData and the callers that launch the page with type 1 or 2 are unaffected. The hint fires for every type.

Some examples. A fresh page receives an empty list from listMutableLiveData: today nothing happens and the screen is blank; afterwards the Toast appears and the list stays empty. The same empty list arriving after three entries are shown: today the three stay, and afterwards they still stay with no Toast. A null Express on groupListMutableLiveData with nothing shown: today a one-element list containing null reaches adapter.addAll; afterwards the adapter is untouched and the hint appears. A test should pin down these three cases: an empty update with and without existing items, and a null single value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -89,8 +90,11 @@
             @Override
             public void onChanged(List<Express> expresses) {
                 // An empty list is ignored, so any entries already shown stay instead of being
-                // cleared.
+                // cleared. When nothing is shown yet, the user is told there is no tracking info.
                 if (expresses.isEmpty()) {
+                    if (adapter.getItemCount() == 0) {
+                        showNoExpressHint();
+                    }
                     return;
                 }
                 adapter.clear();
@@ -101,6 +105,12 @@
         viewModel.groupListMutableLiveData.observe(this, new Observer<Express>() {
             @Override
             public void onChanged(Express expresses) {
+                if (expresses == null) {
+                    if (adapter.getItemCount() == 0) {
+                        showNoExpressHint();
+                    }
+                    return;
+                }
                 // Wrapping the single object in a list lets the same adapter calls serve both
                 // sources.
                 List<Express> expressesList = new ArrayList<>();
@@ -111,4 +121,8 @@
             }
         });
     }
+
+    private void showNoExpressHint() {
+        Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+    }
 }
